The card value items forget what they show whenever their screen is recreated, for example on rotation or when the system restores a backgrounded activity. The value goes back to "0.0", and the title and unit go back to the XML attributes, even when code has set them since. Every card builds its children from the same layout, so the title, value and unit views share ids across cards and cannot keep their own state safely. Each card should keep its current title, value and unit across recreation, with no cross-talk between cards.

Today the constructor inflates item_card_value into the layout and finds three JITextView children by the fixed ids textTitle, textValue and textUnit. It fills them with the styled title and unit and with the literal "0.0" as the value. After that, the only way the shown text changes is through setContent and setTextTitle, which call plain setText on the children. The program uses these from the outside: distances and altitudes are pushed in through setContent when data arrives, and a fragment replaces a card's title through setTextTitle. None of that text is kept anywhere but in the children themselves.

When the hierarchy is saved and restored, the class contributes nothing of its own. TextView children do not keep their text by default unless freezesText is set, so after recreation the constructor runs again and the card shows "0.0" plus whatever title and unit the XML gave. A flight or spray screen then shows a false zero until the next data update arrives. A title set in code is lost too, unless the host sets it again. There is a second, quieter problem. Every card inflates the same child layout, so several views in one window carry the id textTitle, several carry textValue, and so on. Any state those children do write goes into one shared SparseArray under colliding keys, and the last card written wins. If JITextView or a future style turns on freezesText, cards could restore each other's numbers.

I want the card itself to own its state. It should override onSaveInstanceState to store the current title, value and unit in its own SavedState, and restore them in onRestoreInstanceState. It should also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw the card itself. That way the children with duplicated ids never write into the shared container, and the collision cannot happen. This is the usual pattern for a compound view whose children come from a shared layout.

The code suggests one alternative: set freezesText on the three children and leave the rest alone. That fixes nothing, because the ids still repeat across cards and the restored values would be crossed. Another is to give the children generated ids at inflation time. That breaks the findViewById lookups on R.id.textTitle and friends, and it still spreads one logical state across three entries. Keeping the state in the parent stays local and leaves the layout and the lookups untouched.

The saved values are plain strings taken from getText().toString() on each child. JITextView is probably a TextView subclass, since setText and setTextSize(int, float) are already called on it, so getText is available. A TextView returns an empty text rather than null, so a card whose XML had no title saves "" and restores "". The parcel writes with writeString, which also copes with null, so the Parcel format stays safe either way. Flattening to a String drops spans. That is fine because setContent and setTextTitle only ever set plain text here. The text sizes need no saving, because the constructor applies them again from the styled attributes before restore runs.

The restore order matters. The constructor runs first and sets "0.0", and onRestoreInstanceState then overwrites all three children with the saved text. If the state handed in is not our SavedState, for example a plain state from an older layout, the code passes it to super unchanged and leaves the constructor's defaults in place. That is the same result as today. Freezing only the card still depends on the card having an id, as with any View. Items such as viewHeight and viewSprayLeft have one, but a card declared without an id still starts from defaults after recreation. I note this in the class comment so it is not a surprise.

Callers see no change in signatures. setContent, setTextTitle and the three constructors stay as they are, and DataUtils and the fragment keep working. The only behaviour a caller notices is that text set through those methods now survives recreation instead of reverting.

For example, take a card with unit "m" from XML. The program calls setContent("12.5", "km"), and then the screen rotates. Today the card comes back showing "0.0" with unit "m" until the next update. With the new lines it comes back showing "12.5" and "km". Likewise, after setTextTitle with the flow string, the title survives a restore without the host having to set it again. Two cards in one layout holding "3.0" and "7.5" each restore their own value, because their states are stored under their own distinct ids.

A test should inflate two cards with different ids in one parent and give each its own content. It should call saveHierarchyState on the parent, build a fresh parent, call restoreHierarchyState, and check that each card shows its own title, value and unit. It should also check that a card without an id falls back to "0.0", and that the SavedState survives a Parcel round trip field by field. The class comment at the top describes the constructor and the setters, so I extend it with a sentence about the saved state.

@@ -3,13 +3,18 @@
  * item_card_value, rather than from one spanned text. The constructor reads the title, the unit
  * and three text sizes from the JICardValueItem styleable, applies the sizes in raw pixels and
  * shows 0.0 as the value. setContent and setTextTitle later replace only the plain text and keep
- * those sizes.
+ * those sizes. The current title, value and unit are kept in the item's own saved state, and the
+ * children (whose ids repeat across items) are not frozen individually, so an item with an id
+ * shows the same text again after its hierarchy is restored.
  */
 package com.calmevel.android.k3a.view.signal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +48,16 @@
 
     public void setTextTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -80,4 +95,64 @@
 
 
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.value = valueView.getText().toString();
+        state.unit = unitView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        valueView.setText(savedState.value);
+        unitView.setText(savedState.unit);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+        String unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeString(unit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
